PowertrainNotificationsParser can only decode one record from a byte array. When a payload carries several notifications back to back, everything after the first is dropped silently, and the caller gets no sign that more was there.

Please add a parseAll entry that takes the byte array and returns all records in payload order. An empty array gives an empty list, and a payload that ends in the middle of a record is rejected with ParserException. Callers holding a stream need a parseAll too: given a list and a record count, it appends that many records and returns the bytes consumed. Existing parse methods must behave as they do now.

The byte-array entry wraps its input in a DataInputStream, builds one PowertrainNotifications, fills it and returns it. It ignores the count that the inner parse call hands back and never looks at what is left in the stream. For a payload of exactly one record that is fine. For anything longer, the remaining bytes go away with the local stream, and the caller cannot tell that this happened.

Take the bytes 1, 10, 2, 20. Today parse returns a single object with type 1 and value 10, and the pair 2, 20 is lost. With parseAll the same array gives a list of two objects, type 1 with value 10 and then type 2 with value 20. The bytes 3 and 200 give one object from either entry, and its value is 200, not a negative number, because the new path goes through the same unsigned read.

I do not want to change what parse returns. It overrides an interface method declared to return Object, and callers probably cast the result straight to PowertrainNotifications, so handing back a list for longer payloads would break them at run time. Making parse reject trailing bytes would be just as unwelcome, since it would turn input accepted today into an exception. A separate entry leaves both alone. All that parse gains is a comment saying that it stops after the first record and where to go for the rest.

A caller could work around this today by keeping its own stream and calling the static parse in a loop, but it would have to know the record length to decide when to stop. That knowledge belongs here. The worker steps its offset once per field and returns the difference, which comes to 2, so I name that number as a private constant and use it to split the payload. The comment on the worker's return then points at the constant, so that whoever adds a third field sees that both have to move together.

The split has one awkward case, a payload whose length is not a multiple of 2. For 1, 10, 2 the present parse returns type 1 and value 10 and ignores the stray byte. In parseAll I reject such input before reading anything. Returning the whole records and dropping the tail would repeat the silent loss this work is meant to end, and a dangling type without its value is a sign of truncation. The check costs one remainder operation, and its message says that the last record is incomplete, which is more useful than a generic complaint. An empty array passes the check, asks for zero records and gives an empty list.

For streams I add a static overload that takes the target list, the DataInputStream and a count. It needs the count because the end of a live stream is not a dependable end of the notifications: other fields may follow them in the same message. It reads exactly that many records, leaves the following bytes in place and returns the total consumed, in keeping with how the static parse methods report their progress. The byte-array entry delegates to it, so there is only one loop. A negative count is refused with ParserException, since a loop that quietly does nothing would hide a bad count taken from a message header.

If a read fails partway through a stream, the records decoded before it stay in the caller's list. I state that in the Javadoc and do not collect into a second list, because the stream has already advanced by then and cannot be rewound to match. The byte-array entry is unaffected, as its list is never returned when an exception leaves the method. A stream that runs dry should surface as a ParserException from parseUInt8, though that still has to be checked.

Each pass of the loop calls the worker with zero for offset and size, just as the four-argument static parse does now. I considered feeding the running total in as the offset. But the worker hands offset and size on to parseUInt8, and I would have to check what that does with a growing offset next to a size of zero. Keeping the values in use today avoids the question, and the bytes come from the stream position in any case.

Tests should pin the four-byte payload giving two records in order, a value above 127, the empty array, the three-byte array throwing, and input that is not a byte array throwing. For the stream form, reading two records out of six bytes should return 4 and leave the next read at the fifth byte, and a negative count should throw. One more test should hold parse to returning only the first record of a longer array, so that its behaviour stays put.

@@ -14,9 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowertrainNotificationsParser implements IModelParser
 {
+  /** Bytes taken by one record: the type byte, then the value byte. */
+  private static final int RECORD_SIZE = 2;
+
   /**
    * Input that is not a byte[], including null, throws ParserException.
    */
@@ -28,6 +33,7 @@
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
       DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
       PowertrainNotifications object = new PowertrainNotifications();
+      // This reads the first record only. Bytes after it are ignored; parseAll decodes them too.
       parse(object, dataInputStream, 0, 0, 0);
       return object;
     }
@@ -35,6 +41,28 @@
     {
       throw new ParserException("invalid input");
     }
+  }
+
+  /**
+   * Decodes every record of a payload that holds them back to back, in payload order. An empty
+   * payload gives an empty list. Input that is not a byte[], including null, or that ends in the
+   * middle of a record, throws ParserException.
+   */
+  public List<PowertrainNotifications> parseAll(Object inputByteArray) throws ParserException
+  {
+    if (!(inputByteArray instanceof byte[]))
+    {
+      throw new ParserException("invalid input");
+    }
+    byte[] payload = (byte[])inputByteArray;
+    if (payload.length % RECORD_SIZE != 0)
+    {
+      throw new ParserException("incomplete record at end of input");
+    }
+    int count = payload.length / RECORD_SIZE;
+    List<PowertrainNotifications> records = new ArrayList<PowertrainNotifications>(count);
+    parseAll(records, new DataInputStream(new ByteArrayInputStream(payload)), count);
+    return records;
   }
 
   @Override
@@ -62,6 +90,28 @@
     return parse(data, buffer, 0, 0, 0, 0, 0);
   }
 
+  /**
+   * Reads count records from the stream, appends them to the list and returns the bytes consumed.
+   * Bytes after the last record stay unread. If a read fails, the records decoded before it
+   * remain in the list.
+   */
+  public static int parseAll(List<PowertrainNotifications> records, DataInputStream buffer, int count)
+  throws ParserException
+  {
+    if (count < 0)
+    {
+      throw new ParserException("invalid record count");
+    }
+    int consumed = 0;
+    for (int i = 0; i < count; i++)
+    {
+      PowertrainNotifications data = new PowertrainNotifications();
+      consumed += parse(data, buffer, 0, 0, 0, 0, 0);
+      records.add(data);
+    }
+    return consumed;
+  }
+
   public static int parse(PowertrainNotifications data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3
       , int offset, int size)
   throws ParserException
@@ -76,7 +126,8 @@
     short _value = com.vwif.osal.ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
     offset++;
     data.setValue(_value);
-    // The result is 2 whenever both reads succeed.
+    // The result is 2 whenever both reads succeed. RECORD_SIZE must match it, as parseAll splits
+    // a payload by that size.
     return offset - initialOffset;
   }
 }
